The heart rules tests leave several behaviours unchecked. Kill counts above the top threshold, a new player's starting state, re-setting the same kill count and unequipping the God heart are not covered. The passive-effect fallback is only tested between configured levels, never at them, and never for a heart with one entry or none. hearts.yml is loaded only once, so nothing shows that a reload replaces what an earlier file set, including a heart's enabled flag. These rules decide what players actually receive, so they need tests that would catch a regression in any of these cases.

The level test walks every HeartLevel and checks two things. Each level's own threshold maps back to that level, and one kill short of it maps to the level before. That fixes the boundaries between levels. It says nothing about what happens past the last one. getFromKills could index past the end of its table for a large count, or clamp wrongly, and the loop would never notice, because it only probes at thresholds. I want one probe well beyond the top: HeartLevel.MAX.getRequiredKills() + 100 should still give MAX. The loop already proves that MAX's own threshold gives MAX, so a count above it staying at MAX is the natural rule, and any other answer would be a bug.

The PlayerData half starts calling addKills straight away and never states where a fresh player begins. The comments say the first kill "stays at the starting level", but the test never checks what that level is. A new PlayerData should hold zero kills and report HeartLevel.getFromKills(0). Tying the check to getFromKills(0), and not to a named constant, keeps it right even if the first threshold moves. It also links the two halves of the test: the level PlayerData reports must be the level the table gives.

The rise reporting is checked for a rise and for a drop (setKills(12) after 35 returns false). It is not checked for no change at all. Calling setKills(12) a second time, while already at LEVEL_4, must also return false and leave the level at LEVEL_4. This matters because callers probably use the boolean to announce a level-up, and a repeated save or sync that sets the same count must not re-announce. I considered also checking addKills(0), but a zero argument might reasonably be rejected. Since the test exists to pin rules and not to guess validation, I keep to setKills with a value it already accepts.

The God heart check shows that equipping GOD_HEART forces MAX while the kill count stays 12. The reverse step is missing. Once another heart is equipped, the level should come from the kills again. If the God override were stored as a level, or not cleared, a player who swaps hearts would keep MAX forever. Equipping STORM_HEART afterwards and expecting LEVEL_4 pins that. It uses only setEquippedHeart and getHeartLevel, both already called here.

The passive-effect test builds a Heart with entries at 2 and 5 and probes levels 1, 4, 6 and 9. Every probe is a fallback case. None asks for a level that is configured, so an off-by-one lookup would pass. A lookup that searched strictly below the requested level would give nothing at 2 and speed at 5, and only the probes at exactly 2 and 5 catch that. I add 2, 3 and 5. The check at 5 expecting only the strength list also shows that a configured level replaces the lower one rather than adding to it.

A second, small passive test covers the two extreme maps. With only a level 1 entry, every level from 1 to HeartLevel.values().length should return that entry. With an empty map, every level should return an empty list. The empty case matters because a fallback that walks down to find "the highest configured level below" may well ask a sorted map for a floor entry. If the code dereferences that floor without a check, an empty map is where it would fail. Tying the loop bound to the number of HeartLevel values means the test covers every level a player can actually reach, without writing a magic 6 into the test.

For hearts.yml, the existing test writes the file with a long Files.writeString(new File(plugin.getDataFolder(), "hearts.yml").toPath(), String.join("\n", ...)) call. I need to write the file three times in total now. Repeating that expression would be noisy, so a small private helper taking the lines as varargs and doing exactly the same join and write makes sense. The existing test switches to it with the same arguments, including the trailing empty string that gives the file its final newline, so what lands on disk is unchanged.

In that existing test, level 3 is said to use the level 1 list, but the level 1 list itself is never requested. I add checks that levels 1 and 2 return the same list as level 3. If the reader stored the list under the wrong key, for example shifting numbers by one, level 3 alone could still look right while level 1 came back empty.

The most important gap is reloading. loadHearts is called once on a freshly started plugin, so the test cannot tell a reload that rebuilds the registry from one that merges into what is already there. The second kind would keep stale levels and stale disabled hearts after an admin edits the file and reloads. The new test writes a file with FROST_HEART at levels 1 (speed 1) and 3 (strength 2) and GOD_HEART disabled, then loads it. Under that file, level 2 gives [SPEED 1], level 4 gives [STRENGTH 2], and GOD_HEART is empty. It then writes a second file where FROST_HEART has only level 1 with haste 1 and GOD_HEART is enabled, and loads again. If level 3 from the first file survived, level 4 would still give [STRENGTH 2]. With a true replacement it gives [HASTE 1], the same as level 1. GOD_HEART must now be present.

I keep the probes in that test to levels 1 through 4 on purpose. The existing test shows that a written levels section for FROST_HEART is not mixed with other numbered levels: its level 3 comes from the written level 1, not from some shipped default. I have no equal evidence for level 6 when no max key is written, because defaults might supply a max entry there. Probing 6 would make the test depend on a guess about default merging, not on the reload rule I am trying to pin. For the same reason I don't assert a material for the reloaded heart, since neither file names one.

The enabled flag going from false to true is the clearest sign of stale state. A registry that only ever adds and removes based on the current file handles it. One that remembers "disabled" from before does not. The explicit enabled: true in the second file removes any doubt about what an absent key means.

Finally, the class comment says the last test overwrites hearts.yml before reloading. That stops being true once two tests write the file and one writes it twice, so the comment has to describe both and say what the second one shows. No production code changes. Each new assertion uses only constructors and methods the file already calls, plus Optional.isPresent from the standard library.

@@ -2,8 +2,8 @@
  * Checks the heart rules that need no player in the world: the kill thresholds behind each
  * HeartLevel, when PlayerData reports a level rise, how a Heart picks passive effects for a level,
  * and how the heart registry reads hearts.yml. Each test gets a freshly started plugin from
- * HostedPluginTest, and the last one overwrites hearts.yml in the plugin's data folder before
- * reloading it.
+ * HostedPluginTest, and the last two overwrite hearts.yml in the plugin's data folder before
+ * reloading it, the final one twice to show that a reload replaces what the earlier file set.
  */
 package com.solretec.divinehearts;
 
@@ -39,8 +39,13 @@
             if (previous != null) assertEquals(previous, HeartLevel.getFromKills(level.getRequiredKills() - 1));
             previous = level;
         }
+        // Any count past the top threshold stays at MAX rather than running off the end.
+        assertEquals(HeartLevel.MAX, HeartLevel.getFromKills(HeartLevel.MAX.getRequiredKills() + 100));
 
         PlayerData data = new PlayerData(UUID.randomUUID(), "Steve");
+        // A new player starts with no kills at the level that zero kills gives.
+        assertEquals(0, data.getKills());
+        assertEquals(HeartLevel.getFromKills(0), data.getHeartLevel());
         // addKills returns true only when the level rises: the first kill stays at the starting
         // level and the second crosses the next threshold.
         assertFalse(data.addKills(1));
@@ -50,10 +55,16 @@
         // Lowering kills reports no rise, yet the level still drops, here to LEVEL_4 at 12 kills.
         assertFalse(data.setKills(12));
         assertEquals(HeartLevel.LEVEL_4, data.getHeartLevel());
+        // Setting the same count again is no rise and leaves the level where it is.
+        assertFalse(data.setKills(12));
+        assertEquals(HeartLevel.LEVEL_4, data.getHeartLevel());
         // Equipping the God heart reports MAX whatever the kills, while the stored count stays 12.
         data.setEquippedHeart(HeartType.GOD_HEART);
         assertEquals(HeartLevel.MAX, data.getHeartLevel());
         assertEquals(12, data.getKills());
+        // Swapping to another heart goes back to the level the kills give.
+        data.setEquippedHeart(HeartType.STORM_HEART);
+        assertEquals(HeartLevel.LEVEL_4, data.getHeartLevel());
     }
 
     @Test
@@ -69,13 +80,33 @@
         assertEquals(speed, heart.getPassiveEffects(4));
         assertEquals(strength, heart.getPassiveEffects(6));
         assertEquals(strength, heart.getPassiveEffects(9));
+        // The configured levels return their own list, and level 5 does not merge in the level 2
+        // effects.
+        assertEquals(speed, heart.getPassiveEffects(2));
+        assertEquals(speed, heart.getPassiveEffects(3));
+        assertEquals(strength, heart.getPassiveEffects(5));
+    }
+
+    @Test
+    void passiveEffectsCoverEveryLevelFromASingleEntryAndNoneFromAnEmptyMap() {
+        List<PassiveEffect> speed = List.of(new PassiveEffect(PotionEffectType.SPEED, 1));
+        Heart single = new Heart(HeartType.STORM_HEART, "Storm", Material.ICE, 0, false, null,
+                Map.of(1, speed), false, null);
+        Heart empty = new Heart(HeartType.STORM_HEART, "Storm", Material.ICE, 0, false, null,
+                Map.of(), false, null);
+        // A lone level 1 entry serves every level a player can reach, and a heart with no levels
+        // configured gives nothing at any of them.
+        for (int level = 1; level <= HeartLevel.values().length; level++) {
+            assertEquals(speed, single.getPassiveEffects(level));
+            assertEquals(List.of(), empty.getPassiveEffects(level));
+        }
     }
 
     @Test
     void heartsYmlLevelsAreReadWithMaxAndUnknownEffectNames() throws Exception {
         // The file holds a material with no match, an effect name that is not a potion type, a
         // quoted amplifier, a max key and a disabled heart.
-        Files.writeString(new File(plugin.getDataFolder(), "hearts.yml").toPath(), String.join("\n",
+        writeHeartsYml(
                 "hearts:",
                 "  FROST_HEART:",
                 "    material: not_a_block",
@@ -88,7 +119,7 @@
                 "        - {type: haste}",
                 "  GOD_HEART:",
                 "    enabled: false",
-                ""));
+                "");
         plugin.getHeartRegistry().loadHearts();
 
         Heart frost = plugin.getHeartRegistry().getHeart(HeartType.FROST_HEART).orElseThrow();
@@ -98,6 +129,9 @@
         // quoted '3' reads as amplifier 0.
         assertEquals(List.of(new PassiveEffect(PotionEffectType.SPEED, 2), new PassiveEffect(PotionEffectType.JUMP_BOOST, 0)),
                 frost.getPassiveEffects(3));
+        // Level 1 itself and level 2 read that same list.
+        assertEquals(frost.getPassiveEffects(3), frost.getPassiveEffects(1));
+        assertEquals(frost.getPassiveEffects(3), frost.getPassiveEffects(2));
         // The max entry serves level 6, and haste without an amplifier gets 0.
         assertEquals(List.of(new PassiveEffect(PotionEffectType.HASTE, 0)), frost.getPassiveEffects(6));
         assertTrue(plugin.getHeartRegistry().getHeart(HeartType.GOD_HEART).isEmpty());
@@ -105,4 +139,46 @@
         // level 5.
         assertEquals(4, plugin.getHeartRegistry().getHeart(HeartType.STORM_HEART).orElseThrow().getPassiveEffects(5).get(0).amplifier());
     }
+
+    @Test
+    void reloadingHeartsYmlReplacesTheLevelsAndEnabledFlagsOfTheEarlierFile() throws Exception {
+        writeHeartsYml(
+                "hearts:",
+                "  FROST_HEART:",
+                "    levels:",
+                "      1:",
+                "        - {type: speed, amplifier: 1}",
+                "      3:",
+                "        - {type: strength, amplifier: 2}",
+                "  GOD_HEART:",
+                "    enabled: false",
+                "");
+        plugin.getHeartRegistry().loadHearts();
+        Heart frost = plugin.getHeartRegistry().getHeart(HeartType.FROST_HEART).orElseThrow();
+        // Level 2 falls back to level 1 and level 4 to level 3.
+        assertEquals(List.of(new PassiveEffect(PotionEffectType.SPEED, 1)), frost.getPassiveEffects(2));
+        assertEquals(List.of(new PassiveEffect(PotionEffectType.STRENGTH, 2)), frost.getPassiveEffects(4));
+        assertTrue(plugin.getHeartRegistry().getHeart(HeartType.GOD_HEART).isEmpty());
+
+        // The second file drops level 3 and turns the God heart back on.
+        writeHeartsYml(
+                "hearts:",
+                "  FROST_HEART:",
+                "    levels:",
+                "      1:",
+                "        - {type: haste, amplifier: 1}",
+                "  GOD_HEART:",
+                "    enabled: true",
+                "");
+        plugin.getHeartRegistry().loadHearts();
+        Heart reloaded = plugin.getHeartRegistry().getHeart(HeartType.FROST_HEART).orElseThrow();
+        // Nothing of the first file's level 3 survives: level 4 now falls back to the new level 1.
+        assertEquals(List.of(new PassiveEffect(PotionEffectType.HASTE, 1)), reloaded.getPassiveEffects(1));
+        assertEquals(List.of(new PassiveEffect(PotionEffectType.HASTE, 1)), reloaded.getPassiveEffects(4));
+        assertTrue(plugin.getHeartRegistry().getHeart(HeartType.GOD_HEART).isPresent());
+    }
+
+    private void writeHeartsYml(String... lines) throws Exception {
+        Files.writeString(new File(plugin.getDataFolder(), "hearts.yml").toPath(), String.join("\n", lines));
+    }
 }
